The invite list and the "no invites" text are meant to show one at a time. Today every screen using this layout has to switch both views by hand, so it is easy to leave both visible or both hidden. The binding should offer one call that switches between them.

The holder exposes invitesRecyclerView and noInvitesTextView as separate public fields and does nothing else with them. Their names say they are alternatives: one shows the invites, the other says there are none. Nothing ties their visibility together. Each caller, such as the activity that inflates this binding through inflate(layoutInflater), has to write two setVisibility calls every time the invite data changes. Whenever one of those calls is forgotten or mismatched, the screen shows an empty list under the empty-state text, or nothing at all.

I want one instance method on the binding that takes whether there are invites and sets both views from that single flag. The rule belongs to this layout, so the binding, which already owns typed references to both views, is the natural place for it. A static helper taking two views would ask the caller to pass the right pair, which is the same mistake in another form. Leaving it to each activity repeats the logic. The public fields stay as they are, so existing callers and any direct visibility handling still compile and behave the same.

For the hidden view I use GONE rather than INVISIBLE, so that it takes up no room in the LinearLayout. The method touches no other view: the toolbar, inviteCodeEditText and inviteCodeTitleTextView are left alone. Until a caller uses the method, the views keep whatever visibility the XML gives them, so nothing changes for screens that never call it. The header comment says the holder keeps only references into the tree. I extend that sentence to mention the one helper, so the comment stays accurate. A test should call the method with true and check that the list is VISIBLE and the text GONE. It should then call it with false and check the reverse, confirming that repeated calls always leave exactly one of the two showing.

Today there is no such call: a caller must set the two visibilities itself. With the new method, showInvites(true) gives invitesRecyclerView VISIBLE and noInvitesTextView GONE. showInvites(false) gives invitesRecyclerView GONE and noInvitesTextView VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed, named access to the views of the activity_join_pack_alt layout, so callers need not
  * search the tree themselves. Both inflate overloads create the tree and pass its root to bind.
  * bind finds five required children by id and either returns a holder with final fields or throws.
- * The holder keeps only references into that tree.
+ * The holder keeps only references into that tree, plus one helper that switches between the
+ * invite list and its empty-state text.
  */
 package binding;
 
@@ -54,6 +55,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows either the invite list or the empty-state text, never both. Pass true when there is at
+  // least one invite to show. The hidden view is set to GONE so it takes no space in the layout.
+  // No other view is touched.
+  public void showInvites(boolean hasInvites) {
+    invitesRecyclerView.setVisibility(hasInvites ? View.VISIBLE : View.GONE);
+    noInvitesTextView.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
